The assistant view lists every registered partial configuration assistant in one long table. With many assistants installed, finding the right one means scrolling and reading every row. There is no way to narrow the list down.

Please add a filter field above the table. Typing narrows the rows to the assistants whose short name, description or plugin id contain all entered words, ignoring case. Rows that are already checked must stay visible, so no check mark gets lost from view. A reset button should clear the filter, and a small counter should show how many of the known assistants are currently shown.

Today `setInputTabelle` writes the assistants straight into SWT `TableItem`s, and nothing else remembers them. Each row gets the short name in column 1, the description in column 2 and the plugin id as item data under the key "id". The duplicate check reads the current items again for every entry in the list. Once a row exists, the table is the only record of that assistant. That is why a filter cannot simply hide and later restore rows: a row removed from the table would be gone for good.

So the first thing I need is a record of all known assistants that does not depend on what is currently shown. I keep a `List<IKonfigAssDatenModell>` in insertion order as a field. `setInputTabelle` merges the incoming list into it, comparing plugin ids the same way the old loop did. An entry is skipped when an existing id equals the new one, and ids added earlier in the same call count as well. A list holding the same plugin id twice still yields one entry, and entries from a later call are still appended after the earlier ones. After merging, the table is rebuilt from that record instead of being appended to.

The rebuild is a new private method that clears the table and creates one row per known assistant that passes the filter. Each row is built exactly as before: column 0 stays empty for the check box, column 1 holds the name, column 2 the description, and "id" holds the plugin id. Everything else in the class that reads rows back through `getData("id")` and `getText(1)` keeps working without change.

The harder question is what happens to check marks when the filter changes. The check box in column 0 is the user's choice of which assistants to open. Some marks are set by the view itself when a TKA is assigned, and other KonfigAss views withdraw marks from this table by walking its items. Keeping marks for hidden rows in a separate set would split that state in two. The open button and the cross-view withdrawal, which probably iterate the live table items, would then no longer see all marked rows. They would need to learn about the hidden set as well.

I avoid that by never hiding a checked row. Before clearing, the rebuild collects the ids of all checked items. A checked assistant is always shown, whether or not it matches the filter. After the row is recreated, its check mark is restored. The table items therefore remain the single, complete source of check state, and every path that works on checked items needs no change. This also matches what a user expects: a marked assistant never disappears from view.

Selection is handled the same way. The ids of the selected rows are remembered, and the recreated rows with those ids are selected again. A selected row that the filter now hides simply drops out of the selection. A double click works on the current selection, so it can only ever reach visible rows. The rebuild wraps the work in `setRedraw(false)` and `setRedraw(true)` in a `finally` block, so typing does not make the table flicker.

Matching lives in a small static helper. The filter text is trimmed and lower-cased, then split on whitespace into words. An empty filter gives no words and lets everything through. A row matches when every word occurs in the lower-cased name, description or plugin id. I join the three fields with a line break before searching. A word can never contain whitespace, so it cannot match across the boundary between two fields. I treat a null field as an empty string here, because matching should not be what fails on an incomplete model. Creating the row still passes the description to `setText` as before, so its behaviour for a missing description does not change.

I chose word-wise AND matching over a single substring or a regular expression. Users of this view know assistants by short names and description fragments, and typing two fragments should narrow the list, not require the exact phrase. A regular expression would make ordinary characters such as dots in plugin ids behave unexpectedly. Including the plugin id means typing part of an id finds that assistant. A common fragment such as "tka" simply keeps most rows.

For the widgets, `erzeugeGroupOben` gets a filter row created in the group before the table composite. The group already has a one-column `GridLayout`, so the row sits on top and the table keeps filling the space below. The row is a composite with a four-column `GridLayout` and a zero margin width. It holds a label, a `Text` that grabs the horizontal space, a reset button and the counter label. The `Text` uses `SWT.SEARCH | SWT.ICON_CANCEL`, so platforms that support it show their native clear icon. The explicit reset button covers the others. A `ModifyListener` on the text triggers the rebuild. The reset button empties the text and returns focus to it. The counter reads "n von m angezeigt", and its parent is laid out again after each update so a wider number is not clipped. This needs imports for `HashSet`, `Set`, `ModifyEvent`, `ModifyListener`, `Label`, `Table` and `Text`.

Construction order matters. The filter row is created before `tvZufluesse1`, but the modify listener only fires when the text changes, which happens after the constructor returns. The record field has an initializer, and it is already set when `initialize()` runs inside the constructor body. The selection listener that keeps the button in step with the check marks stays where it is, at the end of `setInputTabelle`. Because the rebuild restores exactly the check marks it found, the button state stays correct without calling `updateButton`.

One deliberate edge: a row shown only because it was checked stays visible after it is unchecked, until the filter changes again. That holds whether the user unchecks it or another path does. Rebuilding on every check toggle would make rows jump out from under the mouse, which is worse than a row lingering until the next keystroke in the filter.

An example with two assistants. "Pegel" has the description "Pegelmessstellen" and a plugin id ending in "tkapegel". "Zufluss" has the description "Zuflussberechnung". Today both rows are always shown. With the filter "mess pegel", the words are "mess" and "pegel". The Pegel text contains both, the Zufluss text contains neither, so one row is shown and the counter reads "1 von 2 angezeigt". If Zufluss was checked beforehand, it stays in the table with its mark, and the counter reads "2 von 2 angezeigt". With the filter "  PEGEL  ", trimming and lower-casing give the single word "pegel", and the result is the same as for "pegel".

A test should pin down several things. Repeated plugin ids in one call or across calls still give one row. An empty or whitespace-only filter shows everything. Matching ignores case and requires all words. Checked rows survive any filter with their marks intact. Selection survives for rows that stay visible. And the counter reflects the number of created rows against the number of known assistants.

@@ -4,8 +4,10 @@
 import de.aldenor.sys.funclib.debug.Debug;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -23,6 +25,8 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -34,8 +38,11 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
@@ -62,6 +69,18 @@
 
     /** Zweite ID der ViewReference */
     private final String secondId;
+
+	/** Eingabefeld für den Filter über die Teilkonfigurationsassistenten */
+	private Text textFilter;
+
+	/** zeigt an, wie viele der bekannten Teilkonfigurationsassistenten angezeigt werden */
+	private Label labelAnzahl;
+
+	/**
+	 * alle bisher übergebenen Teilkonfigurationsassistenten in Einfügereihenfolge, auch die
+	 * vom Filter ausgeblendeten
+	 */
+	private final List<IKonfigAssDatenModell> alleAssistenten = new ArrayList<IKonfigAssDatenModell>();
 
 
     /**
@@ -161,8 +180,9 @@
     }
 
 	/**
-	 * Füllt die Tabelle mit den übergebenen Teilkonfigurationsassistenten. Einträge
-	 * mit bereits vorhandener PluginId werden nicht erneut eingefügt.
+	 * Übernimmt die übergebenen Teilkonfigurationsassistenten in die Tabelle. Einträge
+	 * mit bereits vorhandener PluginId werden nicht erneut eingefügt. Angezeigt werden
+	 * die Einträge, die zum aktuellen Filter passen, sowie alle markierten Einträge.
 	 *
 	 * @param list
 	 *            Liste der Teilkonfigurationsassistenten
@@ -173,25 +193,19 @@
 			return;
 		}
 		for(IKonfigAssDatenModell kadm : list) {
-			// The rows are read again for every entry, so ids added earlier in the same call also
-			// count. A list holding the same plugin id twice yields one row.
-			TableItem[] items = tvZufluesse1.getTable().getItems();
+			// Every known assistant is compared, also hidden ones and those added earlier in the
+			// same call. A list holding the same plugin id twice yields one entry.
 			boolean vorhanden = false;
-			for(TableItem ti : items) {
-				String id = (String) ti.getData("id");
-				if(id.equals(kadm.holePluginId())) {
+			for(IKonfigAssDatenModell bekannt : alleAssistenten) {
+				if(bekannt.holePluginId().equals(kadm.holePluginId())) {
 					vorhanden = true;
 				}
 			}
 			if(!vorhanden) {
-				// Column 0 stays empty for the check box. The plugin id is kept as item data under
-				// "id", which the open and refusal paths read back.
-				TableItem ti = new TableItem(tvZufluesse1.getTable(), SWT.NONE);
-				ti.setText(1, kadm.holeName());
-				ti.setText(2, kadm.holeBeschreibung());
-				ti.setData("id", kadm.holePluginId());
-			}
-		}
+				alleAssistenten.add(kadm);
+			}
+		}
+		aktualisiereTabelle();
 		// Selection events also arrive when a check box is toggled, so the button state follows
 		// the check marks.
 		tvZufluesse1.getTable().addListener(SWT.Selection, new Listener() {
@@ -202,6 +216,95 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Baut die Zeilen der Tabelle aus allen bekannten Teilkonfigurationsassistenten neu
+	 * auf. Eine Zeile erscheint, wenn ihr Assistent zum Filter passt oder wenn sie
+	 * markiert ist. Markierung und Selektion bleiben für jede angezeigte PluginId erhalten.
+	 */
+	private void aktualisiereTabelle() {
+		Table table = tvZufluesse1.getTable();
+		// Checked rows are never hidden, so all paths working on checked items still see every
+		// mark.
+		Set<String> markierteIds = new HashSet<String>();
+		for(TableItem ti : table.getItems()) {
+			if(ti.getChecked()) {
+				markierteIds.add((String) ti.getData("id"));
+			}
+		}
+		Set<String> selektierteIds = new HashSet<String>();
+		for(TableItem ti : table.getSelection()) {
+			selektierteIds.add((String) ti.getData("id"));
+		}
+		String[] suchbegriffe = holeSuchbegriffe();
+		List<TableItem> selektion = new ArrayList<TableItem>();
+		int angezeigt = 0;
+		table.setRedraw(false);
+		try {
+			table.removeAll();
+			for(IKonfigAssDatenModell kadm : alleAssistenten) {
+				String id = kadm.holePluginId();
+				boolean markiert = markierteIds.contains(id);
+				if(!markiert && !passtZumFilter(kadm, suchbegriffe)) {
+					continue;
+				}
+				// Column 0 stays empty for the check box. The plugin id is kept as item data under
+				// "id", which the open and refusal paths read back.
+				TableItem ti = new TableItem(table, SWT.NONE);
+				ti.setText(1, kadm.holeName());
+				ti.setText(2, kadm.holeBeschreibung());
+				ti.setData("id", id);
+				ti.setChecked(markiert);
+				if(selektierteIds.contains(id)) {
+					selektion.add(ti);
+				}
+				angezeigt++;
+			}
+			table.setSelection(selektion.toArray(new TableItem[selektion.size()]));
+		}
+		finally {
+			table.setRedraw(true);
+		}
+		labelAnzahl.setText(angezeigt + " von " + alleAssistenten.size() + " angezeigt");
+		labelAnzahl.getParent().layout();
+	}
+
+	/**
+	 * Zerlegt den eingegebenen Filter in Suchbegriffe
+	 *
+	 * @return die klein geschriebenen Suchbegriffe, leer wenn kein Filter eingegeben ist
+	 */
+	private String[] holeSuchbegriffe() {
+		String filter = textFilter.getText().trim().toLowerCase();
+		if(filter.length() == 0) {
+			return new String[0];
+		}
+		return filter.split("\\s+");
+	}
+
+	/**
+	 * Prüft, ob ein Teilkonfigurationsassistent zu den Suchbegriffen passt
+	 *
+	 * @param kadm
+	 *            zu prüfender Teilkonfigurationsassistent
+	 * @param suchbegriffe
+	 *            klein geschriebene Suchbegriffe
+	 * @return true, wenn jeder Suchbegriff in Kurzbezeichnung, Beschreibung oder PluginId
+	 *         vorkommt; bei leeren Suchbegriffen immer true
+	 */
+	private static boolean passtZumFilter(final IKonfigAssDatenModell kadm, final String[] suchbegriffe) {
+		String name = kadm.holeName() == null ? "" : kadm.holeName();
+		String beschreibung = kadm.holeBeschreibung() == null ? "" : kadm.holeBeschreibung();
+		String pluginId = kadm.holePluginId() == null ? "" : kadm.holePluginId();
+		// A search term contains no whitespace, so it cannot match across the line breaks.
+		String text = (name + "\n" + beschreibung + "\n" + pluginId).toLowerCase();
+		for(String begriff : suchbegriffe) {
+			if(!text.contains(begriff)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -470,6 +573,8 @@
 		Group group = new Group(parent, SWT.NONE);
 		group.setLayout(new GridLayout());
 		group.setText("Registrierte Teilkonfigurationsassistenten");
+		// The filter row comes first, so it sits above the table in the one-column group.
+		erzeugeFilterzeile(group);
 		// The table composite is created inside the group before the table, so the table fills it
 		// through its FillLayout.
 		Composite composite = erzeugeCompositeTabelle(group);
@@ -494,6 +599,53 @@
 		composite.setLayout(new FillLayout());
 		composite.setLayoutData(gridData);
 		return composite;
+	}
+
+	/**
+	 * Erzeugt die Zeile mit dem Filter über die Teilkonfigurationsassistenten
+	 *
+	 * @param group
+	 *            Elternelement der Filterzeile
+	 */
+	private void erzeugeFilterzeile(final Composite group) {
+		GridData gridDataZeile = new GridData();
+		gridDataZeile.horizontalAlignment = SWT.FILL;
+		gridDataZeile.grabExcessHorizontalSpace = true;
+		GridLayout gridLayout = new GridLayout(4, false);
+		gridLayout.marginWidth = 0;
+		Composite composite = new Composite(group, SWT.NONE);
+		composite.setLayout(gridLayout);
+		composite.setLayoutData(gridDataZeile);
+		Label labelFilter = new Label(composite, SWT.NONE);
+		labelFilter.setText("Filter:");
+		GridData gridDataText = new GridData();
+		gridDataText.horizontalAlignment = SWT.FILL;
+		gridDataText.grabExcessHorizontalSpace = true;
+		textFilter = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		textFilter.setLayoutData(gridDataText);
+		textFilter.setToolTipText("Filtert nach Kurzbezeichnung, Beschreibung und PluginId;"
+				+ " markierte Einträge bleiben sichtbar");
+		textFilter.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(final ModifyEvent e) {
+				aktualisiereTabelle();
+			}
+
+		});
+		Button buttonZuruecksetzen = new Button(composite, SWT.NONE);
+		buttonZuruecksetzen.setText("Zurücksetzen");
+		buttonZuruecksetzen.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				textFilter.setText("");
+				textFilter.setFocus();
+			}
+
+		});
+		labelAnzahl = new Label(composite, SWT.NONE);
+		labelAnzahl.setText("0 von 0 angezeigt");
 	}
 
 	/**
